The code that brings up the stub server and the broker for the tests repeats itself. Both methods spell out the same process setup and the same shutdown hook, and each system property name is typed out wherever it is read or set. `server()` also mixes port selection, process launch and the readiness wait in one body, so its sequence is hard to follow. Please remove the repetition and make both methods short to read. Everything the tests rely on must stay as it is: signatures, property names and values, log files, timeouts, and the exception on a failed start.

Both `server()` and `broker()` launch an external process in the same way. Each builds a `ProcessBuilder`, merges standard error into standard output, redirects the result to a file under `target`, starts the process and registers a shutdown hook that calls `destroy`. Only the command and the log file differ. If someone later changes how a child process is ended or where its output goes, they have to remember to do it twice, and a missed hook would leave a process running after the JVM exits.

The property names are the second repetition. `powerapp.server` is read at the top of `server()` and set at its end, `powerapp.stub.log` is set in `server()` and read in `stubOutput()`, and `powerapp.broker` is read and set in `broker()`. These strings carry the state that makes each process start only once per JVM. A typo in one of them would compile without complaint. A misspelled name in the check at the top of `broker()`, for example, would make every call try to start another broker.

The third problem is readability. `server()` opens a `ServerSocket` to find a port, launches the stub, and then runs a polling loop with its own deadline and failure message, all before it records the result. The order of these steps matters, because `powerapp.server` must be set only once the stub is listening. Today that order is buried under the details of each step.

I will put the launch into one private method, `start`, which takes the log file and the command as varargs, registers the hook and returns the `Process`. `server()` needs the returned process for its readiness check, while `broker()` can ignore it, since it only sleeps for 500 ms afterwards. The port lookup and the wait move into two small private methods, `freePort` and `awaitListening`. `server()` then reads as a sequence: find a port, start the stub, wait for it, publish the properties.

For the property names I will use three private constants with exactly the present values. The value of `powerapp.server` matters outside this class, because the class comment presents it as the setting that points the app at the stub. Renaming it is therefore not an option. The constants are plain strings, and the state itself stays in the system properties. That has to remain so, because static fields would be separate in each Robolectric sandbox, and each sandbox would then start its own processes.

I also considered merging the readiness wait with the other polling loop at the end of the class, since both compare the clock with a deadline and sleep between attempts. They differ in too much, though. The stub wait sleeps 50 ms, gives up early when the process has died, reads a file that can raise `IOException`, and throws `IllegalStateException` with the log text. The other loop sleeps 20 ms and throws an `AssertionError` saying "timed out". A shared helper would need parameters for the intervals and a way to pass checked exceptions through, which would cost more than the few lines it saves.

For the same reason I will not give the broker a log-based readiness check. It would make the two launches look more alike, but it would change when `broker()` returns and would depend on the wording of the broker's output. The fixed pause of 500 ms stays, and it stays before `powerapp.broker` is set.

Take a first call where `powerapp.server` is unset and the free port turns out to be 40123. Under the present lines the stub is launched with the argument "40123", the loop runs until `carrier-stub.log` contains "listening", and the returned URL ends in 40123. Under the new lines `freePort()` returns 40123, `start` receives the same three command words, and the URL is the same. If the property is already set, both versions return its value at once and start nothing.

Now take a stub that exits immediately and leaves only "port in use" in its log. At present the first pass finds no "listening", `stub.isAlive()` is false, and the result is an `IllegalStateException` with the message "carrier stand-in did not start: port in use". `awaitListening` keeps the same two conditions in the same order, so the exception and its text are identical, and `powerapp.server` remains unset. A stub that stays alive but silent still gets 10000 ms, counted from after the hook is registered.

No caller has to change. The tests call `Stands.server()` and `Stands.broker()` without arguments, and both keep their signatures and stay `synchronized`. The new methods are private and declare `throws Exception` like the methods that use them, so no import is needed. I see no need for a separate test of this support code. The tests that already go through it should pin down what matters: a usable URL, readable stub output, and a broker that is started once.

@@ -26,38 +26,32 @@
  */
 public final class Stands {
 
+	/** The system properties that hold the state; the first one is also the setting the app is pointed by. */
+	private static final String SERVER_PROPERTY = "powerapp.server";
+	private static final String STUB_LOG_PROPERTY = "powerapp.stub.log";
+	private static final String BROKER_PROPERTY = "powerapp.broker";
+
 	private Stands() {
 	}
 
 	public static synchronized String server() throws Exception {
-		String url = System.getProperty("powerapp.server");
+		String url = System.getProperty(SERVER_PROPERTY);
 		if (url != null) {
 			return url;
 		}
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		File log = new File("target/carrier-stub.log");
-		Process stub = new ProcessBuilder("python3", "stubs/carrier_server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(log).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!Files.readString(log.toPath()).contains("listening")) {
-			if (System.currentTimeMillis() > deadline || !stub.isAlive()) {
-				throw new IllegalStateException("carrier stand-in did not start: " + Files.readString(log.toPath()));
-			}
-			Thread.sleep(50);
-		}
-		System.setProperty("powerapp.stub.log", log.getAbsolutePath());
+		Process stub = start(log, "python3", "stubs/carrier_server.py", String.valueOf(port));
+		awaitListening(stub, log);
+		System.setProperty(STUB_LOG_PROPERTY, log.getAbsolutePath());
 		url = "http://127.0.0.1:" + port;
-		System.setProperty("powerapp.server", url);
+		System.setProperty(SERVER_PROPERTY, url);
 		return url;
 	}
 
 	/** The lines the carrier stand-in printed so far (PINs sent "by SMS", free texts). */
 	public static List<String> stubOutput() throws Exception {
-		return Files.readAllLines(new File(System.getProperty("powerapp.stub.log")).toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(new File(System.getProperty(STUB_LOG_PROPERTY)).toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** The last PIN the stand-in sent to the phone, as the SMS from 5555 would carry it. */
@@ -75,16 +69,14 @@
 
 	/** Starts mosquitto on 127.0.0.1:10000, the port MqttService connects to. */
 	public static synchronized void broker() throws Exception {
-		if (System.getProperty("powerapp.broker") != null) {
+		if (System.getProperty(BROKER_PROPERTY) != null) {
 			return;
 		}
 		File conf = File.createTempFile("mosquitto", ".conf");
 		Files.writeString(conf.toPath(), "listener 10000 127.0.0.1\nallow_anonymous true\n");
-		Process broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+		start(new File("target/mosquitto.log"), "/usr/sbin/mosquitto", "-c", conf.getAbsolutePath());
 		Thread.sleep(500);
-		System.setProperty("powerapp.broker", "127.0.0.1:10000");
+		System.setProperty(BROKER_PROPERTY, "127.0.0.1:10000");
 	}
 
 	/** Forgets the app's process-wide singletons, which Robolectric keeps from one test to the next. */
@@ -114,4 +106,30 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A port that is free at the moment. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts the command with all its output going to the log; the process ends with the JVM. */
+	private static Process start(File log, String... command) throws Exception {
+		Process process = new ProcessBuilder(command)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		return process;
+	}
+
+	/** Waits until the carrier stand-in logs that it is listening, for at most 10 s. */
+	private static void awaitListening(Process stub, File log) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!Files.readString(log.toPath()).contains("listening")) {
+			if (System.currentTimeMillis() > deadline || !stub.isAlive()) {
+				throw new IllegalStateException("carrier stand-in did not start: " + Files.readString(log.toPath()));
+			}
+			Thread.sleep(50);
+		}
+	}
 }
